Simplify the control flow in LoadSignaturesTask without changing what it does. At the moment doInBackground reaches its failure result by falling out of the try block. onPostExecute buries the error dialog in a nested check and tests for an empty list through a double negative. This makes it harder than necessary to see which result leads to which outcome. Each outcome should be readable at a glance, and the file's header comment should match. The request, the dialog texts, the empty-list text, the list contents and the way callers start the task must all stay the same.

The class has one small decision to make, but the present code spreads it over more branches and exits than it needs. doInBackground returns the body string from inside an if within a try, and every other path drops out of the block to a trailing return null. onPostExecute then tests response for null, tests context for Activity inside that branch, and tests the parsed list in the other branch. Nothing here is wrong at runtime. The cost falls on the reader, who has to trace the paths to match a result to what appears on screen.

In doInBackground, the trailing return null serves two different cases: a response that isSuccessful rejects, and an exception that is caught and printed. Neither case says so where it happens. Kotlin's try is an expression, so I can return its value directly. The if then yields either the body or null, and the catch block prints the stack trace and yields null. Both failure cases name their result on the spot, and the function has one return. I keep the same catch of Exception around the same calls, so a failure inside responseToBodyString is still caught as well.

In onPostExecute, the null branch mixes the choice of outcome with the details of presenting it: the Activity check, two string lookups held in locals, and the dialog call. I move those details into a private function, showLoadError, so the branch states only what happens. The Activity check has to move with the dialog call, because it provides the smart cast for context and keeps the dialog from being attempted with any other kind of Context. The smart cast still works in the new function, since context is a private val. With a Context that is not an Activity, a failed load therefore still shows no dialog.

The two lookups go through context.resources.getString today. Context.getString is the platform's shorthand for exactly that, so the same two resource ids give the same texts. With the shorter calls, the title and message locals no longer earn their place, and I pass the strings straight to showInfoDialog in the same order.

For the parsed list, the present condition is !ViewUtils.isNotEmpty(signList), with the ordinary case in the else branch. I turn it around so that the populated list comes first and the empty text is the alternative. The adapter local is used once, right after its creation, so I assign the new SignatureListAdapter to listView.adapter directly. I considered extracting this half into a function too, but it is already short once the condition reads positively, and a second helper would only add a jump.

Two inputs show that the results match. Suppose isSuccessful returns false for a response. Under the present lines the if is skipped, return null runs, and onPostExecute shows the dialog with ERROR and LOAD_SIGNATURES_ERROR if context is an Activity. Under the new lines the else branch yields null, and showLoadError makes the same dialog call under the same check. Now suppose the body is "[]", which parseSignatures probably turns into an empty list. Today the negated condition is true and noSignaturesText becomes visible. Afterwards isNotEmpty is false and the else branch makes that same call.

One behaviour is easy to disturb here, so I keep it deliberately. When the list is empty, no adapter is assigned, which means that listView keeps any adapter it had before. Clearing it might be reasonable, but it would be a visible change and does not belong in a simplification. The call that hides noSignaturesText before the branches also stays, so parsing still starts with that text hidden. SignatureLoader constructs the task with four arguments and starts it with executeOnExecutor, and neither the constructor nor the overridden signatures change.

The header comment describes this flow, so I update it to say when the body is null and which outcome follows from each result. Tests should pin down the outcomes rather than the structure. A rejected response and a thrown exception should both give null. A null result should show the dialog for an Activity and nothing for another Context. An empty list should show the text and leave the adapter alone, while a populated list should install a new adapter and leave the text hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads the signature list from the server and shows it in a ListView, with a progress bar during
  * the request and an empty-list text when nothing comes back. onPreExecute shows the progress bar,
- * and doInBackground returns the raw body or null. onPostExecute then picks one of three outcomes
- * on the main thread: an error dialog, the empty text, or a new SignatureListAdapter.
+ * and doInBackground returns the raw body, or null when the request fails. onPostExecute then picks
+ * one of three outcomes on the main thread: showLoadError for null, a new SignatureListAdapter for
+ * a list with signatures, or the empty text.
  */
 package app.belvenor
 
@@ -23,17 +24,18 @@
                                   private val listView: ListView) : AsyncTask<Void, Void, String?>() {
 
     override fun doInBackground(vararg params: Void): String? {
-        try {
+        return try {
             val response = WebServiceClient.getInstance().callApi(WebServiceClient.HttpVerb.Get,
                     "api/app_service/signatures", null, false, false)
             if (WebServiceClient.isSuccessful(response)) {
-                return ViewUtils.responseToBodyString(response)
+                ViewUtils.responseToBodyString(response)
+            } else {
+                null
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-
-        return null
     }
 
     override fun onPreExecute() {
@@ -49,25 +51,26 @@
         ViewUtils.setVisibleOrGone(noSignaturesText, false)
 
         if (response == null) {
-            // error message
-            if (context is Activity) {
-                val title = context.resources.getString(R.string.ERROR)
-                val message = context.resources.getString(R.string.LOAD_SIGNATURES_ERROR)
-                ViewUtils.showInfoDialog(context, title, message)
-            }
+            showLoadError()
         } else {
             // parse Api response
             val signList = SignatureImage.parseSignatures(response)
 
-            if (!ViewUtils.isNotEmpty(signList)) {
+            if (ViewUtils.isNotEmpty(signList)) {
+                // A fresh adapter is installed for every non-empty list and replaces whatever the
+                // list showed before.
+                listView.adapter = SignatureListAdapter(context, signList)
+            } else {
                 ViewUtils.setVisibleOrGone(noSignaturesText, true)
-            } else {
-                // init the ListView and load signatures
-                val adapter = SignatureListAdapter(context, signList)
-                // A fresh adapter is installed on every run and replaces whatever the list showed
-                // before.
-                listView.adapter = adapter
             }
         }
     }
+
+    private fun showLoadError() {
+        // the dialog is only shown when the context is an Activity
+        if (context is Activity) {
+            ViewUtils.showInfoDialog(context, context.getString(R.string.ERROR),
+                    context.getString(R.string.LOAD_SIGNATURES_ERROR))
+        }
+    }
 }
